The task preview screen gives no feedback when there is nothing to preview. If no release record has been saved yet, the user sees a blank header and an empty step list with no explanation. If the task details are saved but no steps have been added, the header fills in but the step area stays silently empty. The preview should tell the user in each case what is missing, so an empty screen doesn't look like a broken preview. The screen should stay open, and a preview with real steps should look exactly as it does today.

Today `initDate` loads every `TmbTaskBean` and every `ReleaseTaskBean` from the `DaoSession`. All of its work sits inside a single condition: the release list must be non-null and non-empty, and the step list must be non-null. When that holds, it builds one adapter row per step, fills the header TextViews from the first release record, and attaches a `TaskDetailsRecycleAdapter`. When it fails, the method does nothing at all.

That silent failure is the gap. Someone who opens the preview from the last publishing step before filling in the task fields gets a screen titled "任务预览" with empty text views and no list. Nothing says why. The other half-empty case is quieter still. With a release record but zero steps, the loop runs zero times, the header fills in, and the adapter gets an empty list. The step area is simply blank, which looks the same as a rendering fault.

I want a short message in both situations and no other change in behaviour. A `Toast` is the natural tool. It is part of `android.widget`, which the file already draws its view classes from, so it needs only one new import. It also needs no layout change, because I can't add a dedicated empty-state view without touching the layout resource. I considered finishing the activity when there is no release record. I'm leaving it open instead. The publishing flow opens the preview with `openActivity`, and the test suite follows from step three into this activity. Closing it would change what those callers end up with, and a user who reads the hint can just press back.

To make room for the first message, I'm turning the big condition into an early return. If the release list is null or empty, a toast saying there is no task to preview yet is shown, and `initDate` returns. The recycler view keeps its layout manager and gets no adapter, just as it does today in that case. After the guard, the first record is read once into a local `releaseTaskBean`. Every `releaseTaskBeanList.get(0)` in the row builder and the header then uses that local. This is purely about readability now that the method is flat. The values copied into each row and into each TextView are the same fields as before.

The step loop sits inside its own `if (tmbTaskBeans != null)`, so the loop body keeps its place and indentation. A null step list now means "no steps": the header is filled and the hint appears. Previously, null there suppressed the header too. greenDAO's `loadAll` probably always returns a list, so this path is unlikely in practice. Treating it like an empty table is still the more useful reading. The `Double.parseDouble` and `Integer.parseInt` calls stay inside the loop, so malformed price or count text still throws only when at least one step exists. That keeps today's behaviour, and that problem is left for a separate change.

The header block moves out of the old condition unchanged in substance. It sets the title, price, app name and task number, hides `doTaskNumberLayout`, renames `numberName` to "任务总数", and fills the two time fields and the contest text. It then creates the adapter over `data`, attaches it and notifies it. Only after that does it check `data.isEmpty()`. If the list is empty, a second toast says no steps have been added, so none will be shown. Checking `data` rather than `tmbTaskBeans` covers both the null and the empty step table with one test.

Take a database with no release records. Under the present lines, `initDate` skips everything and the user sees an empty preview with no message. Under the new lines, the same empty preview appears along with the "暂无可预览的任务，请先填写任务信息" toast, and no adapter is attached.

Now take one release record with `exPrice` "2.5" and `taskNumber` "10", and no steps. Today the header shows 2.5 and 10, the list is empty, and nothing more happens. After the change, the header is identical, the list is empty, and the "暂未添加任务步骤" hint appears. With three stored steps, both versions build three rows carrying the same title and price, and no toast is shown.

Two comments become false and must be corrected. The class comment says nothing is filled in unless a release record exists, and it needs to mention the message. The comment above the old condition, which describes the release-record requirement, is replaced by comments on the guard and on the null step list. The comment above the header lines still holds: the header comes from the first release record whether or not steps exist.

A test should pin down three cases. With an empty release table, the preview opens without throwing and the recycler view has no adapter. With a release record and no steps, the header text views carry the stored values and the adapter reports zero items. With steps present, the adapter item count equals the number of stored steps. Any Robolectric-style toast shadow can additionally confirm which message, if any, was shown.

@@ -3,8 +3,9 @@
  * tables instead of the network. initView binds the header and detail views, hides the submit row
  * and calls initDate. initDate combines the first ReleaseTaskBean (task-wide fields) with every
  * TmbTaskBean (one per step) into rows for TaskDetailsRecycleAdapter. The detail TextViews are
- * filled from the same ReleaseTaskBean, and nothing is filled in unless at least one release
- * record exists.
+ * filled from the same ReleaseTaskBean. Without any release record nothing is filled in and a
+ * short message says there is nothing to preview; with a release record but no steps the header
+ * is filled and a message says no steps have been added.
  */
 package com.task.dalia.newknow.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.task.dalia.newknow.R;
@@ -137,24 +139,31 @@
         DaoSession daoSession = CoolApplication.getCoolApplication().getDaoSession();
         List<TmbTaskBean> tmbTaskBeans = daoSession.loadAll(TmbTaskBean.class);
         List<ReleaseTaskBean> releaseTaskBeanList = daoSession.loadAll(ReleaseTaskBean.class);
-        // Needs at least one release record; an empty step table still fills the header but yields
-        // no rows.
-        if (releaseTaskBeanList != null && releaseTaskBeanList.size() > 0 && tmbTaskBeans != null) {
+        // Without a release record there is nothing to preview: say so instead of leaving an
+        // unexplained empty screen.
+        if (releaseTaskBeanList == null || releaseTaskBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无可预览的任务，请先填写任务信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReleaseTaskBean releaseTaskBean = releaseTaskBeanList.get(0);
+        // A missing step table is treated like an empty one: the header is still filled and a
+        // hint below points out that no steps have been added.
+        if (tmbTaskBeans != null) {
             for (int i = 0; i < tmbTaskBeans.size(); i++) {
                 // Each row copies the same task-wide fields from the first release record plus
                 // that step's own fields; e.g. three stored steps give three rows with identical
                 // title and price.
                 Tmb0010VListBean.DataBean.DataListBean dataListBean = new Tmb0010VListBean.DataBean.DataListBean();
-                dataListBean.setAppName(releaseTaskBeanList.get(0).getTaskName());
-                dataListBean.setTaskTitle(releaseTaskBeanList.get(0).getTaskTitle());
-                dataListBean.setTaskContest(releaseTaskBeanList.get(0).getTaskContest());
-                dataListBean.setCommitTime(releaseTaskBeanList.get(0).getCommitTimeText());
-                dataListBean.setExamineHour(releaseTaskBeanList.get(0).getLimitTimeText());
-                dataListBean.setRepeatFlag(releaseTaskBeanList.get(0).getRepeatText());
+                dataListBean.setAppName(releaseTaskBean.getTaskName());
+                dataListBean.setTaskTitle(releaseTaskBean.getTaskTitle());
+                dataListBean.setTaskContest(releaseTaskBean.getTaskContest());
+                dataListBean.setCommitTime(releaseTaskBean.getCommitTimeText());
+                dataListBean.setExamineHour(releaseTaskBean.getLimitTimeText());
+                dataListBean.setRepeatFlag(releaseTaskBean.getRepeatText());
                 // exPrice and taskNumber are stored as strings and parsed here, inside the loop,
                 // so non-numeric text throws only when at least one step exists.
-                dataListBean.setTaskPrice(Double.parseDouble(releaseTaskBeanList.get(0).getExPrice()));
-                dataListBean.setTaskTotal(Integer.parseInt(releaseTaskBeanList.get(0).getTaskNumber()));
+                dataListBean.setTaskPrice(Double.parseDouble(releaseTaskBean.getExPrice()));
+                dataListBean.setTaskTotal(Integer.parseInt(releaseTaskBean.getTaskNumber()));
                 dataListBean.setStepExplain(tmbTaskBeans.get(i).getStepExplain());
                 dataListBean.setStepType(tmbTaskBeans.get(i).getStepType());
                 dataListBean.setTaskUrl(tmbTaskBeans.get(i).getTaskUrl());
@@ -165,23 +174,28 @@
                 dataListBean.setSaveInfo(tmbTaskBeans.get(i).getSaveInfo());
                 data.add(dataListBean);
             }
-
-            // Header fields come from the same first release record whether or not any steps
-            // exist.
-            rewardName.setText(releaseTaskBeanList.get(0).getTaskTitle());
-            price.setText(releaseTaskBeanList.get(0).getExPrice());
-            appName.setText(releaseTaskBeanList.get(0).getTaskName());
-            surplusNum.setText(releaseTaskBeanList.get(0).getTaskNumber());
-            // The done-count block is hidden and the label renamed, so surplusNum shows the total
-            // task number rather than a remaining count.
-            doTaskNumberLayout.setVisibility(View.GONE);
-            numberName.setText("任务总数");
-            hourEx.setText(releaseTaskBeanList.get(0).getCommitTimeText());
-            hourCommit.setText(releaseTaskBeanList.get(0).getLimitTimeText());
-            taskContest.setText(releaseTaskBeanList.get(0).getTaskContest());
-            adapterHome = new TaskDetailsRecycleAdapter(data, this);
-            recyclerView.setAdapter(adapterHome);
-            adapterHome.notifyDataSetChanged();
+        }
+
+        // Header fields come from the same first release record whether or not any steps
+        // exist.
+        rewardName.setText(releaseTaskBean.getTaskTitle());
+        price.setText(releaseTaskBean.getExPrice());
+        appName.setText(releaseTaskBean.getTaskName());
+        surplusNum.setText(releaseTaskBean.getTaskNumber());
+        // The done-count block is hidden and the label renamed, so surplusNum shows the total
+        // task number rather than a remaining count.
+        doTaskNumberLayout.setVisibility(View.GONE);
+        numberName.setText("任务总数");
+        hourEx.setText(releaseTaskBean.getCommitTimeText());
+        hourCommit.setText(releaseTaskBean.getLimitTimeText());
+        taskContest.setText(releaseTaskBean.getTaskContest());
+        adapterHome = new TaskDetailsRecycleAdapter(data, this);
+        recyclerView.setAdapter(adapterHome);
+        adapterHome.notifyDataSetChanged();
+        // The header alone is a valid preview, but an empty step list should not look like a
+        // rendering fault.
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂未添加任务步骤，预览中不会显示步骤内容", Toast.LENGTH_SHORT).show();
         }
     }
 }
